Only two ad events, dockBarSelect and schoolListLanded, are stored per subType when the ad configuration is processed. That rule is hard-wired into the processing loop. For any other event, ads that differ only by subType end up under the same bare event name, and the last one silently replaces the rest. Supporting a new screen that needs per-subType ads therefore means editing this loop again.

The helper should let its owner declare, before a response is processed, which events are split by subType and what key prefix each uses. It should also let the owner withdraw such a declaration. The two existing events must keep exactly their current keys.

Today processResponse walks the ads list and skips any ad whose event name or placement id is empty. It then checks for two special cases by literal string comparison. A dockBarSelect ad with a non-empty subType is renamed to "navigationItemSelect," plus its subType. A schoolListLanded ad with a subType is renamed to "schoolListLanded," plus its subType. Every other ad goes into adUnitsByEvent under its own event name. The subType of those other ads plays no part in the key.

The two special branches are the same operation with different constants. Each maps an incoming event name to a key prefix, appends a comma and the subType, renames the AdUnit, and stores it. The only thing that varies is the pair of event name and prefix. The duplication points to a lookup table. Because that table is currently frozen into an if/else chain, a third event that needs the same treatment cannot be supported without changing the loop.

The resulting gap is concrete. Suppose a response holds two ads for an event called screenLanded, one with subType profile and one with subType settings. Today both are stored under the key screenLanded, and the second put replaces the first. A caller asking getAdUnit for "screenLanded,profile" gets null, and a caller asking for "screenLanded" gets only the settings ad.

I will turn the chain into an instance-level map from event name to key prefix, named subTypeKeyPrefixes. The constructor seeds it with dockBarSelect → navigationItemSelect and schoolListLanded → schoolListLanded, so a freshly built helper behaves exactly as now. Two public methods let the owner add or replace an entry and drop one. The loop then asks a single question: is there a prefix for this event name, and does the ad carry a non-empty subType? If yes, the ad is renamed to prefix, comma, subType. In every case the ad is then stored under its possibly renamed event name.

I considered two other approaches.
- Applying the subType suffix to every ad that has a subType. That would silently change the keys of every other event. AnalyticsManager looks ads up by bare event IDs and screen names, and those lookups would probably start returning null. Opt-in registration avoids that.
- A lookup overload that tries "event,subType" and then falls back to the bare event. That is a convenience on the reading side. It does not stop ads from overwriting each other during processing, which is the actual loss.

I am keeping the table per instance rather than static. The helper is built with its own PreferencesHelper through the dependency module, so a static table would be shared state that one owner could change under another. It would also make tests order-dependent.

On timing: HomeActivity calls processResponse only while isLoaded() is false. That means a registration made after the response has been processed has no effect on what is already stored. The map is never cleared, and nothing reprocesses stored ads. I will document that only responses processed afterwards are affected. Registration therefore probably belongs right after construction, in the module that provides the helper, before any activity receives a response.

Edge cases:
- Empty or null event names or prefixes are ignored by the registering method, using TextUtils.isEmpty as the rest of the file does. This keeps a bogus entry from producing keys like ",home" or matching nothing.
- Registering an event that is already present replaces its prefix. For example, pointing dockBarSelect at a different prefix moves those ads to the new key.
- Removing dockBarSelect makes its ads fall through to the plain path. They are then stored under dockBarSelect, the same as a dockBarSelect ad without a subType is today.
- An ad whose event is registered but whose subType is empty is stored under its bare event name. That matches the current else branch for both special events.
- The renaming still mutates the AdUnit itself, so I will carry over the comment saying so, reworded to the general rule.

Worked examples.
- An ad with event dockBarSelect, subType home and placement id p. Before and after the change it is renamed to "navigationItemSelect,home" and stored under that key. getAdUnit("navigationItemSelect,home") returns it in both versions.
- An ad with event schoolListLanded, subType nearby. Before and after, the key is "schoolListLanded,nearby".
- The screenLanded pair from earlier, with no registration. Both versions keep only the settings ad under "screenLanded".
- The same pair after registering screenLanded with prefix screenLanded. The new code stores "screenLanded,profile" and "screenLanded,settings" separately, and getAdUnit("screenLanded") returns null.

Nothing else in the loop's surroundings changes:
- the preferences writes for initialAdEventName and timeInterval,
- the skip rule for missing event names or placement ids,
- the loaded flag being set for any non-null response,
- the public signatures of getAdUnit, processResponse and isLoaded.

The header comment gains a sentence about registered events. The old inline comments naming dockBarSelect and schoolListLanded are replaced by one describing the table.

A test should pin down several things:
- The two default events produce the same keys as before, with and without a subType.
- An unregistered event with a subType is still stored under its bare name, and duplicates overwrite.
- A newly registered event splits by subType.
- Removing a default reverts that event to bare keys.
- Empty arguments to the registering method leave the table untouched.
- Registering after processResponse does not rewrite ads that are already stored.

@@ -3,7 +3,8 @@
  * name. processResponse writes the initial event name and a positive interval to preferences, adds
  * each ad that has both an event name and a placement id to the map, and marks the helper loaded
  * for any non-null response, even one without ads. getAdUnit then answers by event key, returning
- * null when none is stored.
+ * null when none is stored. Ads whose event name is registered for subTypes, dockBarSelect and
+ * schoolListLanded by default, are keyed by the registered prefix, a comma and their subType.
  */
 package com.fenvalia.student.helpers;
 
@@ -28,8 +29,17 @@
      */
     private HashMap<String, AdUnit> adUnitsByEvent = new HashMap<>();
 
+    /**
+     * Event names whose ads are stored per subType, mapped to the key prefix used in front of the
+     * subType.
+     */
+    private final HashMap<String, String> subTypeKeyPrefixes = new HashMap<>();
+
     public FacebookAdsHelper(PreferencesHelper preferencesHelper) {
         this.preferencesHelper = preferencesHelper;
+
+        subTypeKeyPrefixes.put("dockBarSelect", "navigationItemSelect");
+        subTypeKeyPrefixes.put("schoolListLanded", "schoolListLanded");
     }
 
     public final AdUnit getAdUnit(String eventName) {
@@ -61,22 +71,18 @@
                         for (AdUnit ad : adUnits) {
                             // Ads missing an event name or a placement id are skipped.
                             if (!TextUtils.isEmpty(ad.getEventName()) && !TextUtils.isEmpty(ad.getPlacementId())) {
-                                // A dockBarSelect ad is stored under navigationItemSelect plus the subType of the ad.
-                                if (ad.getEventName().equals("dockBarSelect") && !TextUtils.isEmpty(ad.getSubType())) {
-                                    // This renames the AdUnit object itself, so for a subType of
-                                    // home both the map key and the ad's event name become
-                                    // navigationItemSelect,home.
-                                    ad.setEventName("navigationItemSelect," + ad.getSubType());
-                                    adUnitsByEvent.put(ad.getEventName(), ad);
+                                String keyPrefix = subTypeKeyPrefixes.get(ad.getEventName());
+
+                                // An ad of a registered event is stored under the registered
+                                // prefix plus the subType of the ad.
+                                if (keyPrefix != null && !TextUtils.isEmpty(ad.getSubType())) {
+                                    // This renames the AdUnit object itself, so for a dockBarSelect
+                                    // ad with a subType of home both the map key and the ad's event
+                                    // name become navigationItemSelect,home.
+                                    ad.setEventName(keyPrefix + "," + ad.getSubType());
                                 }
-                                // Use the same logic for schoolListLanded as above.
-                                else if (ad.getEventName().equals("schoolListLanded") && !TextUtils.isEmpty(ad.getSubType())) {
-                                    ad.setEventName("schoolListLanded," + ad.getSubType());
-                                    adUnitsByEvent.put(ad.getEventName(), ad);
-                                }
-                                else {
-                                    adUnitsByEvent.put(ad.getEventName(), ad);
-                                }
+
+                                adUnitsByEvent.put(ad.getEventName(), ad);
                             }
                         }
                     }
@@ -90,4 +96,30 @@
     public final boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Stores ads of the given event that carry a subType under the key prefix, a comma and the
+     * subType, in the same way as dockBarSelect and schoolListLanded. Registering an event name
+     * again replaces its prefix. Only responses processed afterwards are affected, and an empty
+     * event name or key prefix is ignored.
+     */
+    public final void registerSubTypeEvent(String eventName, String keyPrefix) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(keyPrefix)) {
+            return;
+        }
+
+        subTypeKeyPrefixes.put(eventName, keyPrefix);
+    }
+
+    /**
+     * Stops storing ads of the given event per subType, so later responses store them under the
+     * bare event name. Ads that are already stored keep their keys.
+     */
+    public final void unregisterSubTypeEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        subTypeKeyPrefixes.remove(eventName);
+    }
 }
